When a request cannot be answered, the response message is left half-filled. An unknown message type, or a charging or accounting request with an unsupported sub-type, makes `makeResponse` return 0. By then it has already stamped the response command, the request's seq and ICP id, and often a response message type, but no body was built. A caller that forwards the message regardless then has something that looks like a valid response and is not.

A failed call should leave the response message exactly as the caller passed it. Successful responses should come out as they do now.

`makeResponse` fills in the caller's `resICPMsg` in a fixed order. It first sets the command to `RESPONSE` and copies the request's seq and ICP id. Then it switches on the request type, sets the matching response type, and only after that calls the per-type body builder. The comment above the switch admits what follows from this order. A charging or accounting request whose sub-type the builder does not handle ends up typed as a response but without a body.

It is worse than the comment says. The `default` branch for an unknown request type also returns 0 after the command, seq and ICP id have already been written. So every failure path except a null request leaves the header fields on the message.

The sub-type builders themselves are fine. `reponseCharging` only calls `setMsgBody` inside the cases 1 and 2 and returns 0 otherwise. `reponseAccounting` does the same for 1 to 5. Neither touches `resICPMsg` on the failure path. The conference builders always attach a body and return 1. So the body side already behaves: nothing is attached when nothing could be built. The problem is only that the header is stamped unconditionally and up front.

This matters because of how the message is used. The one known caller builds a fresh response message, calls `makeResponse` and ignores the return value. Whatever inspects or sends that message next probably judges it by its command and type. A message carrying `RESPONSE`, a real seq and a `CHARGINGRESP` type reads as a proper answer to the request, even though its body is whatever the caller left there, most likely nothing. Left untouched, the message would at least not claim to be a response.

There is a second, smaller effect. The cast in `reponseCharging` and `reponseAccounting` can throw if a request is labelled charging or accounting but carries some other body. Today that exception leaves a stamped header behind as well. With the header written last, an exception out of a builder leaves `resICPMsg` exactly as it was.

The fix is to reverse the order. The body is built first. The header and the response type are written only when the builder reports success. Each case becomes: call the builder, return 0 if it returned 0, otherwise stamp the header, set the response type, and return 1. The `default` branch stays a plain `return 0`, which now really means nothing was written.

One alternative is to keep the current order and undo the header on failure. That needs to know what the fields held before, and the code shows no getter for the command. A second alternative is to store the response type in a local and stamp everything after the switch. That means declaring a variable of whatever type the message-type constants have. The constants come from `ITELLIN_ICP_MESSAGE_TYPE`, and their type still has to be checked. Passing each constant straight to `setMsgType` inside its own case avoids that question.

The three header writes would repeat in nine cases, so they move into one small private helper. It sets command, seq and ICP id in the same order as today. Each case calls it and then sets its response type. The relative order of the four header setters therefore stays exactly as it is now: command, seq, ICP id, type. The only ordering that changes is that `setMsgBody` now comes before them instead of after.

I check the return value of the conference builders too, even though they currently always return 1. Every case then reads the same. If a conference builder ever learns to refuse, the header rule keeps holding without anyone remembering to revisit the switch.

Session ids are not affected. `makeSessionId` is only called from inside the ChargingBegin and Reservation builders, and only on their valid paths. An unsupported sub-type draws no id before or after this change, and a supported one draws exactly one as before. The comment above the switch becomes false, so it is rewritten to state the new rule. The comment about the response echoing seq and ICP id moves with those two calls into the helper.

Take a CHARGING request with seq 42 and a charging sub-type of 3. Today `resICPMsg` comes back with command `RESPONSE`, seq 42, the request's ICP id and type `CHARGINGRESP`, with its body untouched, and the call returns 0. After the change the call still returns 0, but `resICPMsg` has no field written at all. The same holds for an ACCOUNTING request with sub-type 6, and for a request whose type matches none of the cases. Today the latter gets command, seq and ICP id; afterwards it gets nothing.

Now take a CREATECONF request with seq 7. Today and afterwards the result is identical. The body is a `CreateConfRes` carrying the configured conf id and result, the command is `RESPONSE`, seq is 7, the ICP id is copied, the type is `CREATECONFRESP`, and the return value is 1. A CHARGING request with sub-type 1 also comes out the same: a `ItellinChargingRes` wrapping a begin response with the next session id, the full header, type `CHARGINGRESP`, and a return of 1.

The return value keeps its meaning for every input: 0 for a null request, an unknown type or an unsupported sub-type, and 1 for everything answered. The known caller compiles unchanged and gets the same result on every success path.

A test should cover the failure paths. Take a fresh message, pass a charging request with sub-type 3, an accounting request with sub-type 0, and a request of an unknown type. Each time, assert that the return is 0 and that command, seq, ICP id, type and body are all still at their initial values. For the success paths, one charging, one accounting and one conference request should be checked field by field against the request's seq and ICP id and the expected response type. A case with two ChargingBegin requests should confirm that consecutive session ids are still handed out.

@@ -35,51 +35,83 @@
     {
         if(msg == null)
             return 0;
+        // The body is built first. The response header and type are only written once the body
+        // builder has succeeded, so an unknown message type or a charging or accounting request
+        // with an unsupported sub-type leaves resICPMsg untouched.
+        switch(msg.getMsgType())
+        {
+        case CHARGING:     //charging
+            if(reponseCharging(resICPMsg,msg,msgInfo) == 0)
+                return 0;
+            makeResponseHeader(resICPMsg,msg);
+            resICPMsg.setMsgType(CHARGINGRESP);
+            return 1;
+        case ACCOUNTING:     //accounting
+            if(reponseAccounting(resICPMsg,msg,msgInfo) == 0)
+                return 0;
+            makeResponseHeader(resICPMsg,msg);
+            resICPMsg.setMsgType(ACCOUNTINGRESP);
+            return 1;
+        case CREATECONF:     //createConf
+            if(reponseCreateConf(resICPMsg,msgInfo) == 0)
+                return 0;
+            makeResponseHeader(resICPMsg,msg);
+            resICPMsg.setMsgType(CREATECONFRESP);
+            return 1;
+        case MODIFYCONF:     //modifyConf
+            if(reponseModifyConf(resICPMsg,msgInfo) == 0)
+                return 0;
+            makeResponseHeader(resICPMsg,msg);
+            resICPMsg.setMsgType(MODIFYCONFRESP);
+            return 1;
+        case CANCELCONF:     //cancelConf
+            if(reponseCancelConf(resICPMsg,msgInfo) == 0)
+                return 0;
+            makeResponseHeader(resICPMsg,msg);
+            resICPMsg.setMsgType(CANCELCONFRESP);
+            return 1;
+        case ADDPARTICIPANT:     //addParticipant
+            if(reponseAddParticipant(resICPMsg,msgInfo) == 0)
+                return 0;
+            makeResponseHeader(resICPMsg,msg);
+            resICPMsg.setMsgType(ADDPARTICIPANTRESP);
+            return 1;
+        case REMOVEPARTICIPANT:     //removeParticipant
+            if(reponseRemoveParticipant(resICPMsg,msgInfo) == 0)
+                return 0;
+            makeResponseHeader(resICPMsg,msg);
+            resICPMsg.setMsgType(REMOVEPARTICIPANTRESP);
+            return 1;
+        case EXTENDCONF:    //extendConf
+            if(reponseExtendConf(resICPMsg,msgInfo) == 0)
+                return 0;
+            makeResponseHeader(resICPMsg,msg);
+            resICPMsg.setMsgType(EXTENDCONFRESP);
+            return 1;
+        case QUERYCONF:    //queryConf
+            if(reponseQueryConf(resICPMsg,msgInfo) == 0)
+                return 0;
+            makeResponseHeader(resICPMsg,msg);
+            resICPMsg.setMsgType(QUERYCONFRESP);
+            return 1;
+        default:
+            return 0;
+        }
+    }
+    
+    //创建session ID
+    public synchronized int makeSessionId()
+    {
+        return sessionId++;
+    }
+    
+    //填写响应消息头
+    private void makeResponseHeader(ItellinICPMsg resICPMsg,ItellinICPMsg msg)
+    {
         resICPMsg.setCommand(RESPONSE);
         // The response echoes the request's seq and ICP id.
         resICPMsg.setSeq(msg.getSeq());
         resICPMsg.setIcpID(msg.getIcpID());
-        // The response type is set before the body builder runs. A charging or accounting request
-        // with an unsupported sub-type therefore leaves resICPMsg typed as a response but without
-        // a body.
-        switch(msg.getMsgType())
-        {
-        case CHARGING:     //charging
-            resICPMsg.setMsgType(CHARGINGRESP);     
-            return reponseCharging(resICPMsg,msg,msgInfo);
-        case ACCOUNTING:     //accounting
-            resICPMsg.setMsgType(ACCOUNTINGRESP);
-            return reponseAccounting(resICPMsg,msg,msgInfo);
-        case CREATECONF:     //createConf
-            resICPMsg.setMsgType(CREATECONFRESP);
-            return reponseCreateConf(resICPMsg,msgInfo);
-        case MODIFYCONF:     //modifyConf
-            resICPMsg.setMsgType(MODIFYCONFRESP);
-            return reponseModifyConf(resICPMsg,msgInfo);
-        case CANCELCONF:     //cancelConf
-            resICPMsg.setMsgType(CANCELCONFRESP);
-            return reponseCancelConf(resICPMsg,msgInfo);
-        case ADDPARTICIPANT:     //addParticipant
-            resICPMsg.setMsgType(ADDPARTICIPANTRESP);
-            return reponseAddParticipant(resICPMsg,msgInfo);
-        case REMOVEPARTICIPANT:     //removeParticipant
-            resICPMsg.setMsgType(REMOVEPARTICIPANTRESP);
-            return reponseRemoveParticipant(resICPMsg,msgInfo);
-        case EXTENDCONF:    //extendConf
-            resICPMsg.setMsgType(EXTENDCONFRESP);
-            return reponseExtendConf(resICPMsg,msgInfo);
-        case QUERYCONF:    //queryConf
-            resICPMsg.setMsgType(QUERYCONFRESP);
-            return reponseQueryConf(resICPMsg,msgInfo);
-        default:
-            return 0;
-        }
-    }
-    
-    //创建session ID
-    public synchronized int makeSessionId()
-    {
-        return sessionId++;
     }
     
     //返回不同种类的charging
